Building the retake rows runs on the main thread while the screen opens, and it uses an exception for an ordinary case. Whenever the first sorted position is 4, 5 or 6, for example "4,5", it throws, builds the exception and writes a full stack trace to the log before showing anything. Row building should avoid this cost and give exactly the same rows and counts as today.

initWhiteData builds the rows once from the sorted codes, during initView, before the first frame. For a code from 4 to 6 it looks at the last row with list.get(list.size() - 1) inside a try block. On an empty list that call is get(-1), which throws. The catch prints the stack trace and sets part to null. Because of the sort this happens whenever the intent carries only part positions: "4,5" sorts to 4, 5, and the first code lands on an empty list. Building the exception and writing the trace to the log is by far the most expensive step in the loop, and it is pure overhead. An empty list is an expected state here, not an error. Each row also calls getResources() twice for its title and hint, so the same Resources object is fetched over and over inside the loop.

The fix is to make the empty case explicit: part becomes null when the list is empty and the last row otherwise. That is the same value the try/catch produces, without throwing. A non-empty ArrayList never throws on get(size - 1), so the catch never covered any other case. I also fetch Resources once at the top of initWhiteData and use that local for every title and hint string. This needs the android.content.res.Resources import.

I considered dropping the last-row lookup and tracking the current part row in its own local. The sort keeps codes 4 to 6 after 0 to 3, and no other code adds a row, so that would probably behave the same. It is still a second source of truth next to the list. Reading the last row keeps the existing grouping rule word for word, so I keep that check and only remove the exception. initAlopeciaData has the same repeated lookups, but it has no exception path and is not called from initPicUnPass, so I leave it alone.

Behaviour must stay identical. The same rows in the same order, the same drawables, item types and counts, and the files array is still sized by initPicUnPass. For "4,5" the present code throws once, logs a trace, then creates a part row with count 1 and raises it to 2. The new code reaches part == null directly and builds the same single part row with count 2, with nothing thrown or logged. For "0,4,5", the positions the follow-up launch passes, the list already holds the top-view row when 4 arrives. Neither version throws, and both give a top-view normal row and a part row with count 2. The comment that says get throws on an empty list becomes false and must describe the new check.

A test should launch with "4,5" and with "4,5,6". It should assert a single part row with count 2 and 3, and that no IndexOutOfBoundsException trace is logged. A launch with "0,4,5" should still give two rows.

@@ -10,6 +10,7 @@
 package com.velrarix.feature_work.common.proposes;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -168,6 +169,8 @@
 
     private List<UnPicPass> initWhiteData(String[] codes) {
         List<UnPicPass> list = new ArrayList<>();
+        // Fetched once for the whole build instead of twice per row.
+        Resources res = getResources();
         // Loops over files.length, which initPicUnPass set to codes.length, so files must be
         // allocated first. Example: codes 0, 4, 5 give a top-view normal row and one part row with
         // count 2, backed by files[0], files[1] and files[2].
@@ -177,32 +180,32 @@
             switch (code) {
                 case "0":
                     list.add(new UnPicPass(
-                            getResources().getString(R.string.question_top_view),
-                            getResources().getString(R.string.question_img_hint_top),
+                            res.getString(R.string.question_top_view),
+                            res.getString(R.string.question_img_hint_top),
                             R.drawable.sample_diagnose_top,
                             ProposesImgUnPassAdapter.ITEM_TYPE_NORMAL
                     ));
                     break;
                 case "1":
                     list.add(new UnPicPass(
-                            getResources().getString(R.string.question_front_view),
-                            getResources().getString(R.string.question_img_hint_front),
+                            res.getString(R.string.question_front_view),
+                            res.getString(R.string.question_img_hint_front),
                             R.drawable.sample_diagnose_front,
                             ProposesImgUnPassAdapter.ITEM_TYPE_NORMAL
                     ));
                     break;
                 case "2":
                     list.add(new UnPicPass(
-                            getResources().getString(R.string.question_right_view),
-                            getResources().getString(R.string.question_img_hint_right),
+                            res.getString(R.string.question_right_view),
+                            res.getString(R.string.question_img_hint_right),
                             R.drawable.sample_diagnose_right,
                             ProposesImgUnPassAdapter.ITEM_TYPE_NORMAL
                     ));
                     break;
                 case "3":
                     list.add(new UnPicPass(
-                            getResources().getString(R.string.question_left_view),
-                            getResources().getString(R.string.question_img_hint_left),
+                            res.getString(R.string.question_left_view),
+                            res.getString(R.string.question_img_hint_left),
                             R.drawable.sample_diagnose_left,
                             ProposesImgUnPassAdapter.ITEM_TYPE_NORMAL
                     ));
@@ -210,21 +213,15 @@
                 case "4":
                 case "5":
                 case "6":
-                    try {
-                        // Looks at the last row. On an empty list get throws and part becomes
-                        // null, which the check below treats as no part row yet.
-                        part = list.get(list.size() - 1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        part = null;
-                    }
+                    // Looks at the last row, or null on an empty list, which the check below
+                    // treats as no part row yet; nothing is thrown for the empty case.
+                    part = list.isEmpty() ? null : list.get(list.size() - 1);
                     // A new part row starts with count 1, and each later code 4 to 6 raises its
                     // count, so codes 4, 5 and 6 together make one row with count 3.
                     if (part == null || part.getItemType() != ProposesImgUnPassAdapter.ITEM_TYPE_PART) {
                         part = new UnPicPass(
-                                getResources().getString(R.string.question_part_view),
-                                getResources().getString(R.string.question_img_hint_part),
+                                res.getString(R.string.question_part_view),
+                                res.getString(R.string.question_img_hint_part),
                                 R.drawable.sample_diagnose_part,
                                 ProposesImgUnPassAdapter.ITEM_TYPE_PART
                         );
